When one of the option groups behind the choice dialogs has a missing label or id list, or lists of different lengths, opening that dialog fails with a bare null pointer error. It says nothing about which group is broken or what is wrong with it, so whoever reads the crash has to work it out by hand. Opening such a dialog should still fail at once, but with an IllegalStateException whose message names the option group and gives the number of labels and ids, or says which is missing. Dialogs with sound groups must look and behave as before.

The constructor of ChoiceDialog takes labels and integer values as two parallel arrays and builds the AlertDialog only if both are present and equal in length. If they are not, it does nothing: no exception, no message, just an object whose dialog field was never assigned. The comment above the condition admits as much, saying that the dialog "stays null, so show() needs matching arrays". The constructor has noticed the fault and keeps it to itself.

Each of the five static methods chains .show() directly onto the constructor call, so no caller gets a chance to inspect the half-built object. With a broken group the failure therefore comes one step later, when show() presumably dereferences the null field and raises a NullPointerException. That exception points at the dialog field, while the real cause is a pair of arrays that do not fit together. Whoever reads the trace must go from a null dialog to the skipped branch, and from there to the group's arrays, before knowing what to repair.

The trace is harder to read than it needs to be for another reason. The method names do not match the groups they use: showSheetChoice reads DeleteOptions, showRowChoice reads CellOptions, showStyleChoice reads RowOptions and showTypeChoice reads ZoomOptions. Somebody who sees showStyleChoice in a stack trace would naturally look for a style list and not find one. So the message has to name the option group itself, not merely the kind of dialog that was asked for. This is the piece of information that only the static methods hold, and I want them to hand it to the constructor.

I considered using what the constructor already receives. The title resource is the only thing there that identifies a group, but it is an integer, and -1 is reserved for a dialog without a title, so it would put an opaque number in the message at best. Deriving the name from OptionLists by reflection would depend on how those groups are declared, which I would have to check first. A short string literal beside each call is plain, and since the constructor is private, the extra parameter cannot disturb any other class. The price is that renaming a group means updating its literal too, which is tolerable because the two stand on the same line.

The check itself belongs in the constructor, where both arrays are at hand and where the condition already lives. I turn it round: if either array is null or the lengths differ, throw; otherwise build the dialog without the extra nesting. The condition covers exactly the cases that skip the building today, so no group that works now starts to fail. The builder, adapter, cancel listener and title handling keep their order and arguments; they only lose one level of indentation. After that, a constructor that returns normally has always assigned dialog.

For the exception type I choose IllegalStateException over IllegalArgumentException. The people who call showSheetChoice and its siblings pass only a context and a listener, and neither of those is at fault when the arrays disagree. The fault is in the program's own option data, and an argument error would send the reader looking at the wrong thing. This is a change a caller could notice: code that catches NullPointerException around these methods would no longer catch this failure. I think such a catch is improbable, but the new type should be stated openly.

Quietly returning without a dialog would be the other obvious way out, and I reject it. The user would tap a command and see nothing, and the broken group could go unnoticed for a long time. Trimming both arrays to the shorter length is worse still, because if an entry is missing from the middle, every later label would report the wrong value. Failing immediately is already what happens in effect, so I keep that and make the failure say something useful.

Suppose ZoomOptions returns four labels and three ids. Under the present lines the condition is false, dialog stays null, and the chained show() ends in a null pointer failure with no mention of ZoomOptions or of either count. Under the new lines the constructor throws with the text "OptionLists.ZoomOptions needs one id per label (labels: 4, ids: 3)". If CellOptions returns null labels and five ids, the text is "OptionLists.CellOptions needs one id per label (labels: missing, ids: 5)".

Using the word "missing" for a null array matters because 0 is a legitimate length. Two empty arrays are present and equal in length, so they pass today's condition and pass the new one, and an empty list is still built. One empty array against a filled one is reported with 0 on its side, which tells the reader that the list exists but has nothing in it. If both arrays are null, both sides read "missing". Each array is tested for null before its length is read, so composing the message cannot itself fail.

A test should pin down the type and the full text for a length mismatch, for null labels and for null ids, and confirm that the group in the message is the one the called method really uses. It should also check that a matching pair still produces a dialog, with a title when the resource is not -1 and without one when it is. The constructor is private and the arrays come from OptionLists, so the broken cases will probably need reflection or stubbed groups. The comment about the dialog staying null would become false, so it has to give way to one that describes the refusal.

@@ -25,52 +25,57 @@
 	private int[] itemValues;
 	private int titleResId = -1;
 
-	private ChoiceDialog(Context context, ChoiceListener listener, int titleResId, String[] items,
-			int[] itemValues) {
+	private ChoiceDialog(Context context, ChoiceListener listener, String groupName, int titleResId,
+			String[] items, int[] itemValues) {
 		this.listener = listener;
 		this.items = items;
 		this.itemValues = itemValues;
 		this.titleResId = titleResId;
-		// The dialog is built only when labels and values are both present and equal in length;
-		// otherwise it stays null, so show() needs matching arrays.
-		if (this.items != null && this.itemValues != null
-				&& this.items.length == this.itemValues.length) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-					ExcelResources.LayoutIds.excel_2003_spinner_text, this.items);
-			builder.setAdapter(adapter, this);
-			builder.setOnCancelListener(this);
-			// A value of -1 means the dialog gets no title.
-			if (this.titleResId != -1) {
-				builder.setTitle(this.titleResId);
-			}
-			dialog = builder.create();
+		// Labels and values must both be present and equal in length, because a clicked position
+		// is used as an index into the values. A group that breaks this is refused by name.
+		if (this.items == null || this.itemValues == null
+				|| this.items.length != this.itemValues.length) {
+			String labelCount = this.items == null ? "missing" : String.valueOf(this.items.length);
+			String idCount = this.itemValues == null ? "missing"
+					: String.valueOf(this.itemValues.length);
+			throw new IllegalStateException("OptionLists." + groupName
+					+ " needs one id per label (labels: " + labelCount + ", ids: " + idCount + ")");
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				ExcelResources.LayoutIds.excel_2003_spinner_text, this.items);
+		builder.setAdapter(adapter, this);
+		builder.setOnCancelListener(this);
+		// A value of -1 means the dialog gets no title.
+		if (this.titleResId != -1) {
+			builder.setTitle(this.titleResId);
+		}
+		dialog = builder.create();
 	}
 
 	public static void showSheetChoice(Context context, ChoiceListener listener) {
-		new ChoiceDialog(context, listener, OptionLists.DeleteOptions.getTitle(), OptionLists.DeleteOptions
-				.getLabels(context), OptionLists.DeleteOptions.getIds()).show();
+		new ChoiceDialog(context, listener, "DeleteOptions", OptionLists.DeleteOptions.getTitle(),
+				OptionLists.DeleteOptions.getLabels(context), OptionLists.DeleteOptions.getIds()).show();
 	}
 
 	public static void showRowChoice(Context context, ChoiceListener listener) {
-		new ChoiceDialog(context, listener, OptionLists.CellOptions.getTitle(), OptionLists.CellOptions
-				.getLabels(context), OptionLists.CellOptions.getIds()).show();
+		new ChoiceDialog(context, listener, "CellOptions", OptionLists.CellOptions.getTitle(),
+				OptionLists.CellOptions.getLabels(context), OptionLists.CellOptions.getIds()).show();
 	}
 
 	public static void showColumnChoice(Context context, ChoiceListener listener) {
-		new ChoiceDialog(context, listener, OptionLists.ColumnOptions.getTitle(), OptionLists.ColumnOptions
-				.getLabels(context), OptionLists.ColumnOptions.getIds()).show();
+		new ChoiceDialog(context, listener, "ColumnOptions", OptionLists.ColumnOptions.getTitle(),
+				OptionLists.ColumnOptions.getLabels(context), OptionLists.ColumnOptions.getIds()).show();
 	}
 
 	public static void showStyleChoice(Context context, ChoiceListener listener) {
-		new ChoiceDialog(context, listener, OptionLists.RowOptions.getTitle(), OptionLists.RowOptions
-				.getLabels(context), OptionLists.RowOptions.getIds()).show();
+		new ChoiceDialog(context, listener, "RowOptions", OptionLists.RowOptions.getTitle(),
+				OptionLists.RowOptions.getLabels(context), OptionLists.RowOptions.getIds()).show();
 	}
 
 	public static void showTypeChoice(Context context, ChoiceListener listener) {
-		new ChoiceDialog(context, listener, OptionLists.ZoomOptions.getTitle(), OptionLists.ZoomOptions
-				.getLabels(context), OptionLists.ZoomOptions.getIds()).show();
+		new ChoiceDialog(context, listener, "ZoomOptions", OptionLists.ZoomOptions.getTitle(),
+				OptionLists.ZoomOptions.getLabels(context), OptionLists.ZoomOptions.getIds()).show();
 	}
 
 	/**
